The card tests say the Downtown gym's settings ask for Code 128 barcodes, but nothing checks the format. The decoding helper accepts any format the reader knows, so a card drawn as a QR code or in another linear symbology would still pass as long as its text matches. Only the first page of the paged screen is ever decoded, so a second page could show the wrong card's barcode unnoticed. The paged-card checks should confirm that each rendered barcode is Code 128 and carries its own card's number, on every page built.

Today every barcode check goes through decode, which builds a MultiFormatReader over the bitmap's luminance and returns only the text of the result. MultiFormatReader tries every format it supports, and the format it found is dropped along with the rest of the Result. The only thing a test learns is that some readable barcode with the right text is in the image. The class comment says the bundled settings name Code 128 barcodes, and the add screen's format alert is about the Code 128 character set, so the rendered format is part of what a member gets. No test checks it.

For example, suppose the number M2001 from the first test is drawn in Code 128. The reader reports CODE_128 and the text "M2001", and both the current and the new check pass. Now suppose a settings change makes the page draw a QR code. The current check still reads "M2001" and passes. The new check fails, reporting that it expected CODE_128 and got QR_CODE. The same holds for L5005 in the migration test: Code 39 can carry it, so a switch to Code 39 would also go unnoticed today.

I want the format to be an option of the helper, not a change to every call. The profile view in the login test renders a barcode from a different source, and I cannot be sure it uses the gym's card format. So I leave decode(Bitmap) with its meaning unchanged and add an overload that takes the expected BarcodeFormat. The overload asserts the format before it returns the text. Both overloads share one private read that returns the whole ZXing Result.

I considered passing DecodeHintType.POSSIBLE_FORMATS to limit the reader to Code 128. A wrong format would then show up as a NotFoundException, which says nothing about what was actually drawn. Decoding freely and comparing the format gives a failure message that names both formats, so I prefer it.

The paged-card tests that pin the format are the hand-entered card, the migrated card, and a new check in the two-card test. The two-card test never decoded a page's barcode, and pageBitmap was only used for index 0. With two stored cards, the pager probably keeps the neighbouring page built. So right after the first page shows "Alex main", both MultipleBarcodeFragment instances should exist. Page 0 should decode to M1001 and page 1 to K77, both in Code 128. This catches a page that repeats another card's barcode, which the name labels alone would not. pageBitmap counts created fragments in fragment manager order, so the check belongs before any page change or removal, while both pages are still the original two.

The login test's comment says its barcode is checked the same way as the paged cards. Once the paged cards also pin their format, that is no longer true. I reword it to say the profile barcode is decoded back to its number like the paged cards, but that its format is not pinned. The call itself stays decode(barcode).

There are two new imports, com.google.zxing.BarcodeFormat and com.google.zxing.Result. They sit alphabetically among the existing ZXing imports. ZXing is already on the test classpath through MultiFormatReader, so no new dependency comes in. The old comment about luminance and the hybrid binarizer moves onto read, where that work now happens. A short comment on the overload explains why the format is compared separately from the text.

Nothing loosens. Every existing text assertion keeps its expected value. The strings stay exactly as they were: "M2001", "L5005", "M1001" and "K77". The format assertion is added on top of the text checks. If the renderer really draws Code 128, as the settings say, the hand-entered and migrated cards behave as before. The two-card test gains its two page checks. If one of the new checks fails, it points either at the rendered format or at the wrong card on a page, and both are things a member would see.

@@ -33,9 +33,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.syterel.com.android.migym.data.preferenceservice.Preferences;
 import com.syterel.com.android.migym.realm.manager.RealmGymManager;
@@ -111,8 +113,9 @@
         MultipleBarcodeActivity shown = Robolectric.buildActivity(MultipleBarcodeActivity.class, cards).setup().get();
         AppTestSupport.settle(300);
         assertEquals("Gym bag card", text(shown, R.id.barcode_text_name));
-        // The first page's barcode image must decode back to the stored number.
-        assertEquals("M2001", decode(pageBitmap(shown, 0)));
+        // The first page's barcode image must be Code 128, as the gym's settings name, and decode
+        // back to the stored number.
+        assertEquals("M2001", decode(pageBitmap(shown, 0), BarcodeFormat.CODE_128));
     }
 
     @Test
@@ -159,6 +162,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2", text(shown, R.id.maxPageNumber_barcode));
         assertEquals("Alex main", text(shown, R.id.barcode_text_name));
+        // The pager keeps the neighbouring page built, so both pages exist here. Each renders its
+        // own card's number in Code 128, not a copy of the other card's barcode.
+        assertEquals("M1001", decode(pageBitmap(shown, 0), BarcodeFormat.CODE_128));
+        assertEquals("K77", decode(pageBitmap(shown, 1), BarcodeFormat.CODE_128));
         pager.setCurrentItem(1);
         AppTestSupport.settle(200);
         assertEquals("Kids club", text(shown, R.id.barcode_text_name));
@@ -248,7 +255,8 @@
         assertTrue(text(card, R.id.member_card_user_name).contains("Alex"));
         assertEquals("M1001", text(card, R.id.member_card_user_card_name));
         Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.member_card_barcode_view)).getDrawable()).getBitmap();
-        // The profile view's barcode is checked the same way as the paged cards.
+        // The profile view's barcode is decoded back to its number like the paged cards, but its
+        // format is not pinned here.
         assertEquals("M1001", decode(barcode));
     }
 
@@ -278,7 +286,7 @@
         // Only one page is built from the two stored cards: L5005, under its old name.
         assertEquals("1", text(shown, R.id.maxPageNumber_barcode));
         assertEquals("Old card", text(shown, R.id.barcode_text_name));
-        assertEquals("L5005", decode(pageBitmap(shown, 0)));
+        assertEquals("L5005", decode(pageBitmap(shown, 0), BarcodeFormat.CODE_128));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -338,12 +346,24 @@
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
+        return read(bitmap).getText();
+    }
+
+    private static String decode(Bitmap bitmap, BarcodeFormat expected) throws Exception {
+        Result result = read(bitmap);
+        // The reader tries every format it knows, so the format it found is checked on its own:
+        // a number drawn in another symbology would still decode to the same text.
+        assertEquals(expected, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    private static Result read(Bitmap bitmap) throws Exception {
         // ZXing reads the ARGB pixels as luminance, and the hybrid binarizer turns them black and
         // white before the reader tries each format it knows.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 
     private static Intent awaitView(long millis) {
